The media library settings test can pass without proving that an excluded folder's videos are hidden. At the end it looks for the video on a fresh home screen, and when the video never appears it is satisfied, even if the list never loaded or everything vanished. The helper that waits for rows also gives up silently, so a load that never arrives surfaces later as an unrelated failure or not at all. The test should only pass when the home screen has loaded, the excluded folder's video is gone and other folders' videos still show.

The weak spot is how mediaLibraryScanAndFolderToggleHidesItsVideos ends. It launches the app again, calls waitFor(after, "Trip") and then asserts that the texts do not contain "Trip". In the good case that wait is for something that must not come, so it can only run out. What follows is an absence check on a screen whose state nobody has established.

waitFor makes this possible. It tries 250 times with a 20 ms sleep and, if the text never turns up, simply returns. For the positive uses that is only awkward: the next line, checked(root, folder) or a contains assertion, trips over the missing row and says little about what was on the screen. For the negative use it is a real hole, because a timeout and a correct result look identical.

Take a home screen whose query never delivers. Under the present lines waitFor spins through all 250 tries, about five seconds of sleeping, and returns; the texts hold no "Trip", so assertFalse passes. Now take an exclusion that wrongly drops every video instead of just the ones in Movies. FakeMediaStore has only one row, so the screen is empty either way and the test passes again. Neither failure can be told apart from success with the data the test sets up.

Simply making waitFor fail on timeout is not enough on its own, since the last call depends on it not failing. I could keep a second, lenient wait for the absence check, but that preserves the hole and the fixed five-second cost. Waiting for an empty-state message would be another signal, but it would also accept a screen that hides too much. What the test needs is something that must still be there after the folder is excluded.

So I put a second video, Beach, in a Download folder next to Trip in Movies. The final launch waits for "Beach", which shows that the list has arrived, and only then asserts that "Trip" is absent. With the never-loading query the new waitFor fails with a message starting with no "Beach" in, followed by the texts on the screen. With the exclusion that drops everything it fails the same way. With correct behaviour Beach turns up, the wait ends at once and the absence check means something.

This relies on both videos arriving on the home screen in one list, which is probably so since they come from the same media store rows. If the screen delivered them one by one, Trip could in theory follow after the check. It also relies on the home screen listing videos from two folders side by side and having room for both. The test already finds "Trip" directly on the home screen, so I expect that to hold, but it still has to be checked by running it. The first launch now asserts both titles before anything is excluded, so a wrong assumption there shows up early and not as a puzzling failure at the end.

The second folder also lets the settings list be checked more sharply. At present only the Movies row is looked at: off before the click, on after reopening. A click that switched every folder on would satisfy that. I check the Download row as well, off before and still off after reopening. The check on the saved excludeFolders text stays as it is, because it already requires the clicked folder to be first in the list, and the reopened screen covers the rest.

On the helpers, assertSaved has its own loop with the same count and sleep, but it also calls Screen.idle() between tries, which waitFor does not. Rows loaded in the background generally have to be posted to the main looper before they show, so waitFor should give it a turn too. I prefer one polling helper for both over two copies that differ in this detail. It returns whether the condition came true, and each caller decides how to fail. assertSaved keeps its condition and its failure message, so the other tests that use it see the same results.

Creating a video takes two steps that belong together, the file on external storage and the row with its path. With two videos I move them into addVideo, which returns the folder because that is all the test uses afterwards. The column values stay as they are apart from the id, which has to differ between the rows. FakeMediaStore.rows must now be cleared before the first video goes in, as addVideo appends its row straight away.

Nothing here touches the screens themselves, and no existing assertion is dropped. The only wait that goes is the one for "Trip" after the exclusion, and the wait for "Beach" takes its place. As a side benefit a correct run no longer sleeps through the whole timeout at the end.

@@ -56,16 +56,27 @@
     /** The store file (1 player, 2 app) holds every text, once the save lands. */
     private fun assertSaved(store: Int, vararg texts: String) {
         val file = SettingsActions(app, store).invoke() as File
+        val saved = comesTrue { file.exists() && texts.all { file.readText().contains(it) } }
+        if (!saved) fail(if (file.exists()) file.readText() else "no $file")
+    }
+
+    /** Tries the condition for some seconds, letting the main looper run in between; whether it came true. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         for (i in 0 until 250) {
-            if (file.exists() && texts.all { file.readText().contains(it) }) return
+            if (condition()) return true
             Screen.idle(); Thread.sleep(20)
         }
-        fail(if (file.exists()) file.readText() else "no $file")
+        return false
     }
 
-    /** Waits for rows loaded off the main thread (the folder list's query). */
+    /**
+     * Waits for rows loaded off the main thread (the folder list's query, the home screen's videos).
+     * Fails when the text never comes, so wait only for what must show: a text that must be
+     * absent is checked after waiting for another one from the same list.
+     */
     private fun waitFor(root: View, text: String) {
-        for (i in 0 until 250) { if (Screen.findAll(root, text).isNotEmpty()) return; Thread.sleep(20) }
+        val shown = comesTrue { Screen.findAll(root, text).isNotEmpty() }
+        if (!shown) fail("no \"$text\" in ${Screen.texts(root)}")
     }
 
     /** Whether the switch, check box or radio button in the row showing this label is on. */
@@ -79,6 +90,13 @@
     }
 
     private fun lightBars() = WindowCompat.getInsetsController(main.window, main.window.decorView).isAppearanceLightStatusBars
+
+    /** Puts a video file on the external storage and its row in the media store; the video's folder. */
+    private fun addVideo(id: Long, path: String): String {
+        val video = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText("v") }
+        FakeMediaStore.rows.add(arrayOf(id, video.path, 1000L, 480, 640, 100L, 1_700_000_000L))
+        return video.parent!!
+    }
 
     @Test
     fun appearanceThemeIsAppliedAndSwitchAndThumbnailStyleSaved() {
@@ -101,29 +119,36 @@
 
     @Test
     fun mediaLibraryScanAndFolderToggleHidesItsVideos() {
-        val video = File(Environment.getExternalStorageDirectory(), "Movies/Trip.mp4").apply { parentFile!!.mkdirs(); writeText("v") }
         FakeMediaStore.rows.clear()
-        FakeMediaStore.rows.add(arrayOf(1L, video.path, 1000L, 480, 640, 100L, 1_700_000_000L))
+        val folder = addVideo(1L, "Movies/Trip.mp4")
+        val otherFolder = addVideo(2L, "Download/Beach.mp4")
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VIDEO")
         val home = launch()
         waitFor(home, "Trip")
+        waitFor(home, "Beach")
         assertTrue(Screen.texts(home).contains("Trip"))
-        val folder = video.parent!!
+        assertTrue(Screen.texts(home).contains("Beach"))
         var root = open("Media library")
         Screen.click(root, "Scan storage for videos")
         assertEquals(app.getString(R.string.scanning_storage), ShadowToast.getTextOfLatestToast())
         Screen.click(Screen.findAll(root, "Media library").last())
         waitFor(root, folder)
+        waitFor(root, otherFolder)
         assertFalse(checked(root, folder))
+        assertFalse(checked(root, otherFolder))
         Screen.click(root, folder)
         assertSaved(2, "\"excludeFolders\":[\"" + folder.replace("/", "\\/"))
 
         root = open("Media library", "Media library")
         waitFor(root, folder)
+        waitFor(root, otherFolder)
         assertTrue(checked(root, folder))
+        assertFalse(checked(root, otherFolder))
         val after = launch()
-        waitFor(after, "Trip")
+        // The other folder's video shows that the list has loaded: Trip is hidden, not just late.
+        waitFor(after, "Beach")
+        assertTrue(Screen.texts(after).contains("Beach"))
         assertFalse(Screen.texts(after).contains("Trip"))
     }
 
